Text drawn with drawText always starts at the left edge of every line, so receipt headers and totals cannot be centred or right-aligned on the print bitmap. Callers need a way to choose left, centre or right alignment per call, and existing calls must keep drawing left-aligned text.

drawText wraps text character by character. getSingleLineData returns a pair whose first value is the starting x, and that value is always 0. The loop sets x from that value and then advances it by each character's measured width, so every line starts at x = 0 whatever the space left on the right. Nothing in the five-argument signature says where a line should sit. Header lines on a print layout therefore cannot be centred without the caller padding the text with spaces. That padding is unreliable because glyph widths differ.

I will add an overload that takes a Paint.Align. The existing five-argument drawText forwards to it with Paint.Align.LEFT, so every current caller still gets the same bitmap. I am reusing the platform enum instead of adding more int constants next to FONT_*. Those constants are bit flags that are added together, and alignment options exclude each other, so they should not be mixed in with them. I also leave getSingleLineData and its always-zero x alone. It is public, and changing what it returns could affect other callers. The offset is computed inside drawText once the line's character count is known.

For each line I add up the same per-character measureText widths that the drawing loop uses, so the offset matches what is actually drawn. The free space is width minus that line width. CENTER adds half of it to x and RIGHT adds all of it. The paint's own text align stays at its default, so each glyph is still placed from its left edge. If a single character is wider than width, drawText still draws it alone. The free space is then negative, and I leave x at 0 so the glyph is not pushed off the left edge. A null align is treated as LEFT.

Example: width 100 and a line of three 20-pixel characters (60 pixels). Today and with LEFT, x starts at 0. With CENTER it starts at 20, and with RIGHT at 40. For a 120-pixel glyph in width 100, every alignment starts at 0. A test should check the starting x of a short line under each alignment, and that the five-argument call still draws exactly as before.

@@ -247,6 +247,13 @@
      * @return 会自动换行，
      */
     public static Bitmap drawText(String text, int width, int height, int fontSize, int fontTypeId) {
+        return drawText(text, width, height, fontSize, fontTypeId, Paint.Align.LEFT);
+    }
+
+    /**
+     * 绘制文字,无缝隙,每一行按 align 对齐（LEFT、CENTER、RIGHT，null 视为 LEFT）
+     */
+    public static Bitmap drawText(String text, int width, int height, int fontSize, int fontTypeId, Paint.Align align) {
         //绘制后的内容
         char[] contents = text.toCharArray();
         // Lines are stacked until the text ends, not until height is reached; anything below
@@ -296,6 +303,15 @@
             if (singleLineData[1] < 1) singleLineData[1] = 1;
             //初始化起点坐标
             x = singleLineData[0];
+            // Alignment shifts the line by its free space; a line wider than width stays at x.
+            if (align != null && align != Paint.Align.LEFT) {
+                float lineWidth = 0;
+                for (int i = 0; i < (int) singleLineData[1]; i++) {
+                    lineWidth += textPaint.measureText(String.valueOf(contents[currentPosition + i]));
+                }
+                float free = width - lineWidth;
+                if (free > 0) x += align == Paint.Align.CENTER ? free / 2 : free;
+            }
             for (int i = 0; i < (int) singleLineData[1]; i++) {
                 // Each character is drawn at its own measured advance, matching how
                 // getSingleLineData summed the widths.
